On the support page, a user whose saved no-password limit is text that does not read as a number, such as "1,000", cannot send a reward. The check fails with an exception, so the reward is neither paid nor followed by a password prompt. In that case the user should simply be asked for the pay password, as happens whenever direct payment does not apply. Please also restructure the step that picks the path, so the choice reads separately from the work of each path. Readable limits, the jump to setting a password and the payment itself must behave as they do today.

After the balance query succeeds, this listener reads the user's `StoreConfig`, `UserParams` and saved pay password, then picks what to do with the reward. If `configState` is 2, it stores the amount and content on the activity and opens `DoooerWalletPassWordActivity`. If `configState` is 1 and the limit and password conditions hold, it calls `checkTaskPayment`. Everything else goes to the pay password dialog.

The weak point is the middle condition. `params.maxAmount` is a string, and the only check before `Double.valueOf` is `TextUtils.isEmpty`. That rules out null and the empty string but says nothing about whether the text is a number. When it is not, `NumberFormatException` comes out of the condition itself, so neither the direct payment nor the `else` branch runs. The exception then leaves `onSuccess`, and probably nothing above it handles it in a way that helps the user.

Take `configState` 1, `maxAmount` "1,000", a saved password "123456" and an amount of 30. Today `Double.valueOf("1,000")` throws, and the user gets no payment and no dialog. With the new check the failure counts as "direct payment does not apply", the result is false, and `showDoooerPayPwdCheckDialog` opens with the same amount and content. With `maxAmount` "50" instead, both forms compare 50 with 30, find the limit large enough, and call `checkTaskPayment` with "123456".

Asking for the password is the right fallback because the branch structure already treats it that way: the comment in the `else` says every other combination prompts. An unreadable limit is one more such combination. Guessing a number from it, for instance by stripping the comma, would mean deciding what the text was meant to say, and that is not this listener's business. Treating it as unlimited would be worse still, since it would pay without asking on the strength of a value nobody could read.

I could wrap the existing condition in a `try`, but a condition inside an `else if` cannot carry one without dragging the whole chain along. The chain is already hard to follow, because the long activity jump sits between the first test and the second. So I move the direct payment test into `canPayWithoutPrompt` and the jump into `openPayPasswordSetup`. What remains in `onSuccess` is three short branches. The two state numbers get names, since 1 and 2 are explained today only by nearby comments or not at all.

I keep the conversion as `BigDecimal.valueOf(Double.valueOf(...))` and do not switch to the `BigDecimal` string constructor. The constructor is stricter: it rejects surrounding spaces, which `Double.valueOf` tolerates. A limit like " 50 " that allows direct payment today would then start prompting, and the request is that readable limits keep working as they do. Text such as "NaN" or "Infinity" parses as a double, but `BigDecimal.valueOf` then throws `NumberFormatException`, so the same catch covers it. A single space passes the empty check and fails in the parse, and it also ends in the prompt.

The order of the tests shifts slightly. Today the limit is parsed before the saved password is examined, so a bad limit throws even when there is no saved password and the prompt was going to be the answer anyway. In the new method the state, the presence of a limit and the six-character password come first, and parsing comes last. For a readable limit the result is the same either way, because all the conditions must hold together. An amount equal to the limit still pays directly, since the comparison stays `>= 0`.

The setup path has to keep its details. `payAmount` and `payPassword` are set on the activity before the jump, the animations and the boolean extra are the same, and the request code is still `REQUEST_CODE_PAY`. The field called `payPassword` receives the content; that name belongs to the activity, so I leave it alone. `SupportActivity` creates this listener for `getUserPayAmount` and needs no adjustment, because the constructor is untouched and the new methods are private. The header comment describes when the password is requested, so it should mention the unreadable limit too.

A test should pin the outcome for state 1 with a valid password and limits of "1,000", " " and "NaN": the dialog opens and `checkTaskPayment` is not called. It should also cover a limit equal to the amount and one just below it, expecting direct payment and the prompt respectively. A bad limit with an empty saved password should prompt as well. For state 2, the amount and content should be on the activity when the jump starts, whatever the limit says.

@@ -2,7 +2,8 @@
  * Runs before a reward on the support page, on the balance query result. It picks one of four
  * paths. If the balance is too low, it shows the insufficient-balance dialog. If no pay password
  * has been set, it jumps to setting one. If the amount is within the no-password limit and a saved
- * six-character password exists, it pays directly. Otherwise it asks for the pay password. The
+ * six-character password exists, it pays directly. Otherwise, and also when that limit does not
+ * read as a number, it asks for the pay password. The
  * amount and content captured at construction travel into each path.
  */
 package com.solrirel.doooer.ui.activity;
@@ -28,6 +29,11 @@
  * 支持页：打赏前查询余额；不足提示充值，未设置支付密码先去设置，免密额度内直接支付，否则输入支付密码
  */
 class SupportUserAmountListener extends ResultCallback {
+    // The only configState in which a reward may be paid without asking for the pay password.
+    private static final int CONFIG_STATE_DIRECT_PAY = 1;
+    // No pay password is set yet.
+    private static final int CONFIG_STATE_NO_PAY_PASSWORD = 2;
+
     final SupportActivity activity;
     private final BigDecimal amount;
     private final String content;
@@ -53,23 +59,9 @@
         StoreConfig config = Session.getSession().getUser();
         UserParams params = config.getParams();
         String payPwd = config.getUserSetting().getPayPwd();
-        // configState 2 means no pay password is set. The amount and content are kept on the
-        // activity so it can continue the payment when DoooerWalletPassWordActivity returns with
-        // REQUEST_CODE_PAY.
-        if (params.configState == 2) {
-            // 尚未设置支付密码：设置后回到本页再输入支付密码
-            activity.payAmount = amount;
-            activity.payPassword = content;
-            ActivityJumper.newJumper()
-                    .setAheadInAnimation(R.anim.activity_push_in_right)
-                    .setAheadOutAnimation(R.anim.activity_alpha_out)
-                    .setBackInAnimation(R.anim.activity_alpha_in)
-                    .setBackOutAnimation(R.anim.activity_push_out_right)
-                    .putBoolean("DoooerWalletPassWordActivity.set_pay_pwd_from_pay_page", true)
-                    .jumpForResult(activity, DoooerWalletPassWordActivity.class, SupportActivity.REQUEST_CODE_PAY);
-        } else if (params.configState == 1 && !TextUtils.isEmpty(params.maxAmount)
-                && BigDecimal.valueOf(Double.valueOf(params.maxAmount)).compareTo(amount) >= 0
-                && !TextUtils.isEmpty(payPwd) && payPwd.length() == 6) {
+        if (params.configState == CONFIG_STATE_NO_PAY_PASSWORD) {
+            openPayPasswordSetup();
+        } else if (canPayWithoutPrompt(params, payPwd)) {
             activity.checkTaskPayment(payPwd, amount, content);
         } else {
             // Every other combination, including configState values other than 1 and 2, prompts
@@ -77,4 +69,34 @@
             PopViewHelper.showDoooerPayPwdCheckDialog(activity, amount, content, null, activity.payPwdCallback);
         }
     }
+
+    // Direct payment needs the right configState, a saved six-character password and a limit that
+    // covers the amount.
+    private boolean canPayWithoutPrompt(UserParams params, String payPwd) {
+        if (params.configState != CONFIG_STATE_DIRECT_PAY || TextUtils.isEmpty(params.maxAmount)
+                || TextUtils.isEmpty(payPwd) || payPwd.length() != 6) {
+            return false;
+        }
+        try {
+            return BigDecimal.valueOf(Double.valueOf(params.maxAmount)).compareTo(amount) >= 0;
+        } catch (NumberFormatException e) {
+            // The limit does not read as a number, so the user is asked for the pay password.
+            return false;
+        }
+    }
+
+    // The amount and content are kept on the activity so it can continue the payment when
+    // DoooerWalletPassWordActivity returns with REQUEST_CODE_PAY.
+    private void openPayPasswordSetup() {
+        // 尚未设置支付密码：设置后回到本页再输入支付密码
+        activity.payAmount = amount;
+        activity.payPassword = content;
+        ActivityJumper.newJumper()
+                .setAheadInAnimation(R.anim.activity_push_in_right)
+                .setAheadOutAnimation(R.anim.activity_alpha_out)
+                .setBackInAnimation(R.anim.activity_alpha_in)
+                .setBackOutAnimation(R.anim.activity_push_out_right)
+                .putBoolean("DoooerWalletPassWordActivity.set_pay_pwd_from_pay_page", true)
+                .jumpForResult(activity, DoooerWalletPassWordActivity.class, SupportActivity.REQUEST_CODE_PAY);
+    }
 }
